Sorting ONU flow beans fails badly when an index is bad. compareTo parses index1 and index2 with Integer.parseInt. A missing, blank, padded or non-numeric index escapes as a bare NumberFormatException, such as `For input string: "abc"` or just `null`. Nothing in it says which flow, which index or what is wrong. A null argument fails with an NPE that has no message at all. The failure should still be the same exception type, so existing handlers keep working. Its message should say which flow is at fault, by index1, index2 and name. It should also say which field is at fault and why the text is rejected.

Today compareTo calls Integer.parseInt on getIndex1() for both beans, then on getIndex2() when the index1 values tie, and returns the difference. Every failure in that path is whatever parseInt throws. For a null field that is a NumberFormatException whose message is only `null` or a short "cannot parse null" phrase. For text like "abc" or "3 " it is `For input string: "abc"`. When a list of flows is sorted, that exception comes out of the sort. The stack trace shows compareTo but not which of the two beans held the bad value, nor whether index1 or index2 was the culprit.

The bean is a view bean, so its indices are probably filled from form input or from device data turned into text. Padded text, empty strings and unset fields are the likely ways for an index to go wrong. Each one deserves a message that tells the reader what to fix. The field comment already admits that null or non-numeric text throws out of the sort. It documents the hazard but does nothing to make it diagnosable.

A second, smaller gap is the null argument. `o.getIndex1()` throws a NullPointerException with no message. The Comparable contract does require an NPE here, so the type must stay. Giving it a message that names the flow being compared costs nothing.

I want to keep the exception types exactly as they are. Callers may catch NumberFormatException around a sort, and the field comment promises that type. So I construct a fresh NumberFormatException with a descriptive message. For the parse failure I attach the original exception through initCause. NumberFormatException has no constructor that takes a cause, but initCause is legal because the new exception's cause is still uninitialised. The null-argument case stays a NullPointerException.

The obvious alternative is to validate in setIndex1 and setIndex2 and reject bad text at the moment it is set. I am not doing that. Today the setters accept anything, and a bean that is never sorted never cares about its indices. Making setters throw would break callers that rightly set non-numeric or null text today. The task is to make the existing failure readable, not to move it.

I also considered trimming the text before parsing, so that "3 " would simply sort as 3. That changes results rather than error reporting. It would silently accept data the method rejects today, so the padded case stays an error. It gets a message of its own, because trailing whitespace is easy to miss in an ordinary `For input string` message.

The parsing goes into one private static helper that takes the bean the text came from, the field name and the text. It checks for null first, then for empty text, then for text that differs from its trim(). Only then does it call Integer.parseInt. Anything parseInt still rejects is reported as "not a decimal integer within the int range". That covers letters, decimals and values too large for an int, such as "99999999999". Text that parseInt accepts, including a leading "+" or "-", parses exactly as before, so every currently valid ordering is unchanged.

To identify the bean, a second private helper renders index1, index2 and name in brackets. Non-null values are quoted and null is written plainly, so an unset index and the literal text "null" stay distinguishable. I deliberately do not add a toString for this. The description exists only for error messages and should not change how the bean prints anywhere else. Including the name matters because two flows in a failing sort may share index text, and the name is what a person recognises.

For the null argument I use an explicit if and throw, rather than Objects.requireNonNull with a concatenated string. The string concatenation would run on every successful comparison, and sorting calls compareTo many times. The explicit check also matches the if-heavy style of equals in this class.

Two examples show the difference. Take a bean with index1 "abc", index2 "1" and name "internet", compared against any other bean. Today the message is `For input string: "abc"`. With the new lines it is `Cannot order ONU flow [index1="abc", index2="1", name="internet"]: index1 "abc" is not a decimal integer within the int range`, and the parseInt exception is the cause. Next take a bean with index1 "4", index2 "2 " and name "voip", compared with a bean whose index1 is also "4". Today parsing index2 yields `For input string: "2 "`, where the trailing space is easy to miss. Afterwards the message reads `Cannot order ONU flow [index1="4", index2="2 ", name="voip"]: index2 "2 " has leading or trailing whitespace`.

One edge case needs stating in the documentation. index2 is still parsed only when the index1 values tie, and the new lines keep that order. A bad index2 on a bean whose index1 never ties therefore still sorts without complaint. I note this in the field comment rather than changing the order of evaluation, since parsing index2 eagerly would turn some of today's successful sorts into failures. The return value is untouched: still the plain difference of the parsed values, so "3" against "5" still gives -2, as the existing comment says.

Several comments have to follow the code. The class header says only that compareTo orders numerically, and the field comment lists just null and non-numeric text as failures. Both should describe the new messages and the full set of rejected inputs. The compareTo javadoc is currently a bare @see. I expand it with @param, @return and the two @throws clauses, keeping the @see line.

A test should pin down several things. Every rejected case still throws NumberFormatException: null, "", " 3", "3 ", "abc" and "99999999999". Each message contains the field name and the bean's description. The non-numeric case carries the original exception as its cause. compareTo(null) throws NullPointerException with a non-null message. Valid inputs keep their exact return values: "3" against "5" gives -2, and index1 "4" on both sides with index2 "10" against "2" gives 8.

@@ -2,7 +2,9 @@
  * Holds one ONU data flow as a serializable view bean: two text indices, the UNI and VLAN match
  * settings, priority, virtual port and T-CONT binding, and the chosen bandwidth profile,
  * encryption mode and rate limit. Sorting and equality use different fields. compareTo orders
- * beans numerically by index1, then index2. equals and hashCode look only at the flow's matching
+ * beans numerically by index1, then index2; a missing, empty, padded or non-int index makes it
+ * throw a NumberFormatException that names the bean, the field and the offending text. equals
+ * and hashCode look only at the flow's matching
  * settings. So two beans with the same indices but a different VLAN range compare as 0 yet are not
  * equal, and two beans with different indices can be equal.
  */
@@ -19,8 +21,10 @@
 
     /**
      * index1 and index2 must hold decimal integer text whenever beans are sorted, because
-     * compareTo parses both with Integer.parseInt; null or non-numeric text throws
-     * NumberFormatException out of the sort.
+     * compareTo parses both with Integer.parseInt. Null, empty, whitespace-padded, non-numeric or
+     * out-of-range text throws NumberFormatException out of the sort, with a message that names
+     * the bean (by index1, index2 and name), the field and the text. index2 is only parsed when
+     * the index1 values tie, so a bad index2 can go unnoticed until it meets an equal index1.
      */
     private String index1;
     private String index2;
@@ -173,6 +177,13 @@
     }
 
     /**
+     * Orders flows numerically by index1, then by index2.
+     *
+     * @param o the flow to compare against; must not be null
+     * @return the difference of the parsed index1 values, or of the index2 values when index1 ties
+     * @throws NullPointerException if {@code o} is null, with a message naming this flow
+     * @throws NumberFormatException if an index that has to be parsed is null, empty, padded with
+     *         whitespace or not a decimal int; the message names the flow, the field and the text
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
     @Override
@@ -180,16 +191,20 @@
         // The difference of the parsed values gives the sign. Index1 "3" against "5" returns -2,
         // so the first bean sorts earlier. Only when both index1 values match does the method fall
         // through to index2.
-        int value1 = Integer.parseInt(getIndex1());
-        int value2 = Integer.parseInt(o.getIndex1());
+        if (o == null) {
+            throw new NullPointerException("Cannot order ONU flow " + describeForError()
+                    + " against a null flow");
+        }
+        int value1 = parseIndex(this, "index1", getIndex1());
+        int value2 = parseIndex(o, "index1", o.getIndex1());
         int result = value1 - value2;
         if (result != 0) {
             return result;
         }
         // Tie-break on index2: with index1 "4" on both sides, index2 "10" against "2" returns 8, a
         // numeric order, whereas comparing the strings would put "10" first.
-        value1 = Integer.parseInt(getIndex2());
-        value2 = Integer.parseInt(o.getIndex2());
+        value1 = parseIndex(this, "index2", getIndex2());
+        value2 = parseIndex(o, "index2", o.getIndex2());
         result = value1 - value2;
         return result;
     }
@@ -269,4 +284,50 @@
         return Objects.hash(uniPortBitmap, uniType, upstreamMapType, vlanIdStart, vlanIdStop);
     }
 
+    /**
+     * Parses one index field for compareTo. Text that Integer.parseInt accepts gives the same
+     * value as before; anything else throws a NumberFormatException whose message says which
+     * flow, which field and what is wrong with the text. The exception type is kept so callers
+     * that already catch NumberFormatException around a sort keep working.
+     */
+    private static int parseIndex(OnuFlowBean bean, String fieldName, String text) {
+        if (text == null) {
+            throw new NumberFormatException("Cannot order ONU flow " + bean.describeForError() + ": "
+                    + fieldName + " is not set");
+        }
+        if (text.isEmpty()) {
+            throw new NumberFormatException("Cannot order ONU flow " + bean.describeForError() + ": "
+                    + fieldName + " is empty");
+        }
+        if (!text.equals(text.trim())) {
+            throw new NumberFormatException("Cannot order ONU flow " + bean.describeForError() + ": "
+                    + fieldName + " \"" + text + "\" has leading or trailing whitespace");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Cannot order ONU flow "
+                    + bean.describeForError() + ": " + fieldName + " \"" + text
+                    + "\" is not a decimal integer within the int range");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Identifies this flow in error messages by its indices and name. Non-null values are quoted
+     * so an unset field can be told apart from the text "null".
+     */
+    private String describeForError() {
+        return "[index1=" + quoteForError(index1) + ", index2=" + quoteForError(index2) + ", name="
+                + quoteForError(name) + "]";
+    }
+
+    private static String quoteForError(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "\"" + text + "\"";
+    }
+
 }
